The vehicle inspection tests leave three gaps. Kept inspections are checked only for cargo code and cargo id, and all are made with the same deck, so one sent with the wrong deck or without its key would pass. The search screen is opened only after the connection is back, so nothing shows that it lists pending inspections offline without sending them, or that a later visit sends nothing more. The reset test stops at the refused save. Cover all of this, including a successful save after the quick remarks are answered again, because inspectors rely on it.

The offline half of `inspectionIsUploadedOnlineAndKeptOfflineUntilTheSearchScreenIsOnline` saves two inspections, goes online, opens `SearchActivity` and waits for the pending list to become empty. It then compares pairs of `cargoCode` and `cargoId`. Those pairs are the whole check on what was kept, so the deck and the key of a kept inspection can be wrong without any assertion noticing.

The deck is the more interesting of the two, because `open` writes the literal "Deck 3" to the default preferences for every cargo. Suppose the sending code reads the deck from preferences at the moment of sending instead of keeping it with the inspection. Today both kept inspections would then go out with "Deck 3", which is also the deck they were made with. Even an added deck assertion would therefore prove nothing until the two inspections have different decks.

So I give `open` and `inspect` a `deck` parameter with "Deck 3" as its default, which leaves the online save and the reset test as they are. The offline saves use "Deck 1" for WDB7654321 and "Deck 2" for MSCU7654321. The preference holds "Deck 2" after the second save. A late read of the preference would produce "Deck 2" twice, while the new assertion expects "Deck 2" for MSCU7654321 and "Deck 1" for WDB7654321, in that order because the list is sorted by cargo code. I also assert that the key is "1" for both, since both go through the same key selection as the online save.

I considered giving each kept inspection a different key as well. The test only establishes that spinner position 2 is uploaded as "1". Position 3 is probably "2", but that is a guess about the adapter, and a wrong guess would make the test fail for a reason that has nothing to do with keeping inspections. Checking the known key on both submissions still catches a key that gets lost on the way through storage.

The second gap is the search screen itself. The present test calls `rig.online(true)` before it builds `SearchActivity`, so it never opens that screen without a connection. A screen that tried to send regardless of the connection, or that dropped its entries after a failed attempt, would not be exercised. I open it while still offline, wait until it lists two pending inspections and check that `rig.submissions` still has one element, the online save.

Waiting for the list is better here than just opening the screen and counting submissions at once. The list gives a point at which the screen has at least loaded its pending inspections, so the count means something. This relies on the pending list being filled from local storage without a connection. That is probably so, because the inspections are kept on the device, but it is the one new expectation I want to confirm first when the test runs.

The same open-and-wait step is now needed three times, so it becomes `visitSearch(pending)`. Its condition is `value?.size == pending`. While the list is null the left side is null, which equals neither 2 nor 0, so the wait cannot end before the list exists. For `pending = 0` this is the same condition as the present `value?.isEmpty() == true`. The helper closes the screen with `pause().stop().destroy()` afterwards. Without that, the screen opened offline would still be alive when the connection returns, and if it reacts to connectivity it could compete with the next one and blur the count of submissions.

After the online visit the three assertions on `kept` run, and then the search screen opens once more. The total must still be 3: one online save plus two kept ones. An entry that leaves the visible list but stays in storage would show up at this point, either as a pending count that is not 0 or as an extra submission. A resend that arrives on a background thread after the wait has ended could still slip past this count, so I treat it as a useful check and not as a complete proof. I prefer that to adding a fixed delay, which would slow every run.

I keep all of this in the existing test instead of starting a second one. The test name already promises exactly this behaviour, and the expected ids 502 and 503 are established after an online save in the same run. How the rig hands out those ids still has to be checked before anyone moves the offline part elsewhere, so leaving the sequence intact is the cautious choice.

The third gap is in `resetClearsTheQuickRemarksSoTheyAreAskedForAgain`. It ends with the toast "Select number of Keys to continue". A save that shows this toast and sends the inspection anyway would pass, and so would a reset that leaves the screen unable to accept new answers. I assert that `rig.submissions` is empty after the refusal, then answer the quick remarks again on the same activity, save, and expect a single submission with cargo code WDB1234567 and key "1".

To answer twice on one screen, the dialog part of `open` has to be callable by itself, so it moves into `answerQuickRemarks(activity)`, which `open` calls before it returns the activity. There is one trap in reusing it: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second click opened nothing, the helper would quietly operate on the first, closed dialog, and its final `assertFalse(dialog.isShowing)` would hold trivially. An `assertTrue(dialog.isShowing)` right after fetching the dialog rules that out, and it needs one more import.

I leave the deck out of the assertions after the reset. The test picks it with `onDeckItemSelected("3")`, whereas the other saves take it from the preference, and nothing here says in which form the picked value is uploaded. The comment at the top of the file describes the scenarios one by one, so I rewrite it to cover the decks, the offline visit, the repeated visit and the successful save after the reset.

@@ -1,10 +1,11 @@
 /*
- * open stores the deck "Deck 3", builds the inspection screen for a cargo and answers the
- * quick-remarks dialog, and inspect also presses save. Online, one save sends one submission with
- * the cargo code, the key and the deck. Offline, two saves send nothing until an online
- * SearchActivity opens. Its pending chassis list then empties as each kept inspection is sent
- * once, with cargo ids 502 and 503. The reset test checks that a save after reset is refused
- * because no keys are chosen.
+ * open stores a deck, "Deck 3" by default, builds the inspection screen for a cargo and answers
+ * the quick-remarks dialog, and inspect also presses save. Online, one save sends one submission
+ * with the cargo code, the key and the deck. Offline, two saves are listed by SearchActivity but
+ * not sent until it opens online. Its pending chassis list then empties as each kept inspection is
+ * sent once, with its own deck and cargo ids 502 and 503, and a further visit sends nothing. The
+ * reset test checks that a save after reset is refused because no keys are chosen, and that it is
+ * sent once the quick remarks are answered again.
  */
 package ptml.releasing.vehicleinspection
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +45,27 @@
     @After
     fun tearDown() = rig.close()
 
-    /** Opens the inspection of [cargo], answers every quick remark "no" and picks one key. */
-    private fun open(cargo: String): VehicleInspectionActivity {
+    /** Opens the inspection of [cargo] on [deck] and answers its quick remarks. */
+    private fun open(cargo: String, deck: String = "Deck 3"): VehicleInspectionActivity {
         // The deck is stored in default preferences before the screen opens, and the upload is
         // later checked for it.
-        PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putString("deck", "Deck 3").commit()
+        PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putString("deck", deck).commit()
         // The response names cargo_id 501 for every cargo, yet the offline saves are expected with
         // 502 and 503, so their ids do not come from this response.
         val response = Gson().fromJson("""{"success":true,"cargo_id":501,"barcode":"$cargo"}""", FindCargoResponse::class.java)
         val activity = Robolectric.buildActivity(VehicleInspectionActivity::class.java, Intent().putExtra("extras", Bundle().apply {
             putString(VehicleInspectionActivity.CARGO_CODE, cargo); putParcelable(VehicleInspectionActivity.RESPONSE, response)
         })).setup().get()
+        answerQuickRemarks(activity)
+        return activity
+    }
+
+    /** Answers every quick remark of [activity] "no", picks one key and presses OK. */
+    private fun answerQuickRemarks(activity: VehicleInspectionActivity) {
         activity.binding.quickRemarksSpinner.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
         listOf(R.id.no_power_window_no_btn, R.id.no_radio_no_btn, R.id.no_radio_face_no_btn, R.id.no_gear_knob_no_btn,
             R.id.no_ac_knob_no_btn, R.id.no_ac_button_no_btn, R.id.no_inner_roof_light_no_btn, R.id.no_side_mirror_no_btn,
             R.id.no_inner_mirror_no_btn, R.id.accidented_no_btn, R.id.rummaged_no_btn, R.id.dented_no_btn,
@@ -68,10 +78,19 @@
         dialog.findViewById<Button>(R.id.ok_button_quick_remarks).performClick()
         // The dialog closing shows that every answer was accepted.
         assertFalse(dialog.isShowing)
-        return activity
     }
 
-    private fun inspect(cargo: String) = open(cargo).binding.btnSave.performClick()
+    private fun inspect(cargo: String, deck: String = "Deck 3") = open(cargo, deck).binding.btnSave.performClick()
+
+    /** Opens the search screen, waits until it lists [pending] inspections and closes it again. */
+    private fun visitSearch(pending: Int) {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val search = controller.get()
+        // value?.size is null while the list is null, so the wait ends only once the pending list
+        // exists and has the expected length.
+        rig.waitUntil { search.viewModel.vehicleInspectionChassisNumbers.value?.size == pending }
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun inspectionIsUploadedOnlineAndKeptOfflineUntilTheSearchScreenIsOnline() {
@@ -84,18 +103,27 @@
         assertEquals("Deck 3", sent["deck"].asString)
 
         rig.online(false)
-        inspect("WDB7654321")
-        inspect("MSCU7654321")
+        // Different decks show whether each inspection keeps its own or takes the last one stored.
+        inspect("WDB7654321", "Deck 1")
+        inspect("MSCU7654321", "Deck 2")
         // The count is still one, so neither offline save was sent.
         assertEquals(1, rig.submissions.size)
+        // The offline search screen lists both inspections, and opening it sends neither.
+        visitSearch(pending = 2)
+        assertEquals(1, rig.submissions.size)
+
         rig.online(true)
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // value?.isEmpty() == true stays false while the list is null, so the wait ends only once
-        // the pending list exists and is empty.
-        rig.waitUntil { search.viewModel.vehicleInspectionChassisNumbers.value?.isEmpty() == true }
-        // Each kept inspection is sent once, with the id of its own cargo.
+        visitSearch(pending = 0)
+        // Each kept inspection is sent once, with the id of its own cargo, its own deck and its key.
+        val kept = rig.submissions.drop(1).sortedBy { it["cargoCode"].asString }
         assertEquals(listOf("MSCU7654321" to 502, "WDB7654321" to 503),
-            rig.submissions.drop(1).map { it["cargoCode"].asString to it["cargoId"].asInt }.sortedBy { it.first })
+            kept.map { it["cargoCode"].asString to it["cargoId"].asInt })
+        assertEquals(listOf("Deck 2", "Deck 1"), kept.map { it["deck"].asString })
+        assertEquals(listOf("1", "1"), kept.map { it["key"].asString })
+
+        // Nothing is left to send when the search screen opens once more.
+        visitSearch(pending = 0)
+        assertEquals(3, rig.submissions.size)
     }
 
     @Test
@@ -107,5 +135,14 @@
         activity.onDeckItemSelected("3")
         activity.binding.btnSave.performClick()
         assertEquals("Select number of Keys to continue", ShadowToast.getTextOfLatestToast())
+        assertTrue(rig.submissions.isEmpty())
+
+        // Answered again on the same screen, the inspection can be saved.
+        answerQuickRemarks(activity)
+        activity.binding.btnSave.performClick()
+        rig.waitUntil { rig.submissions.isNotEmpty() }
+        val sent = rig.submissions.single()
+        assertEquals("WDB1234567", sent["cargoCode"].asString)
+        assertEquals("1", sent["key"].asString)
     }
 }
